A malaise entry can hold a malaise score and a pain score at the same time. The diary list then shows the pain score's level beside the malaise score's description, which is a mismatched pair. An entry should carry only one score, and setting one should drop the other.

The bean stores `_malaiseScore` and `_painScore` as independent fields. Each setter only assigns its own field, so nothing stops an entry from holding both. The diary list adapter reads the two fields as alternatives. It sets the level text from the malaise score, overwrites it with the pain score's name when one is present, and still takes the description from the malaise score. An entry carrying both therefore shows a pain level with a malaise description. An entry is probably meant to be scored one way only, with pain as its own scale, so the bean should enforce that.

I keep the rule inside the two setters. Putting it in the getters would make the stored state disagree with what callers read. Putting it in the adapter would leave every other user of the bean exposed. A non-null score clears the other field. A null argument clears nothing, because fastjson may call `setPainScore(null)` for an explicit null key, and that must not wipe a real malaise score that was set earlier. The class header says the entry holds "a malaise score and a pain score", so I change it to state the either/or rule.

Example: `setMalaiseScore(m)` followed by `setPainScore(p)`. Today both getters return non-null, and the adapter shows p's name as the level with m's description. With the change, `getMalaiseScore()` returns null and `getPainScore()` returns p, so the adapter shows p's level and skips the malaise description. Another example: `setPainScore(p)` followed by `setPainScore(null)` and then `setMalaiseScore(m)` leaves only m.

JSON that carries both keys non-null now keeps whichever one fastjson applies last. That is the trade-off of a single-score rule. Java serialization restores fields directly without calling setters, so stored instances read back exactly as they were, and the serialVersionUID stays untouched. A test should check each setter order, and that a null argument leaves the other score in place.

@@ -1,7 +1,8 @@
 /*
- * Holds one malaise entry of a case as returned to clients: its id, a malaise type, a malaise
- * score and a pain score, each nested bean written by fastjson under the key named on its
- * accessor. The case id stays on the server side, because both of its accessors are excluded from
+ * Holds one malaise entry of a case as returned to clients: its id, a malaise type and either a
+ * malaise score or a pain score, each nested bean written by fastjson under the key named on its
+ * accessor. Setting a non-null score of one kind clears the other, so an entry never carries
+ * both. The case id stays on the server side, because both of its accessors are excluded from
  * JSON in both directions. toString still prints the case id, so log lines can tie an entry to its
  * case.
  */
@@ -67,6 +68,10 @@
     @JSONField(name = "malaiseScore")
     public void setMalaiseScore(CaseMalaiseScoreBean malaiseScore) {
 	this._malaiseScore = malaiseScore;
+	if (malaiseScore != null) {
+	    // An entry is scored one way only; a malaise score replaces any pain score.
+	    this._painScore = null;
+	}
     }
 
     @JSONField(name = "painScore")
@@ -77,6 +82,10 @@
     @JSONField(name = "painScore")
     public void setPainScore(PainScoreBean painScore) {
 	this._painScore = painScore;
+	if (painScore != null) {
+	    // An entry is scored one way only; a pain score replaces any malaise score.
+	    this._malaiseScore = null;
+	}
     }
 
     @Override
